Clean up nicknames and feed languages before they are saved. Today both values go out exactly as the screen supplies them, so a nickname keeps stray leading or trailing spaces, pasted line breaks and repeated gaps, and a language list can contain the same language twice. A nickname should be saved without outer whitespace, with single spaces between words and without control characters. Each feed language should be sent once, in the order the user first chose it. Empty nicknames and empty lists must still be passed on, and failures must reach callers as they do now.

Both update methods are plain forwarders at the moment. `updateDisplayName` puts its argument straight into `UpdateNicknameParams(nickname)`, and `updateLanguages` does the same with `UpdateFeedLanguagesParams(languages)`. The comments say so openly: the nickname is wrapped without checks, and a list with duplicates reaches the use case unchanged. Whatever a text field or a language picker produces is therefore what the use case receives.

For a nickname this matters because the faults are hard to see. If the user pastes two spaces, `Ann`, a space, a tab, a space, `Lee` and a line break, the use case gets all of those characters today. With the cleanup it gets `Ann Lee`. The leading spaces go because nothing has been written yet when they are read, the mixed gap becomes one space, and the final line break is never written because no visible character follows it.

For languages, take a list holding English, German and English again. Today all three entries are wrapped. Afterwards the list is English, German. `distinct()` keeps the first occurrence of each element and preserves the order, which matters if the order expresses a preference, as it probably does. A list without duplicates keeps the same contents, and an empty list stays empty. `distinct()` relies on the equality of `Language`, so I still have to check that this type compares by value or is an enum. If it compares by identity, only repeated references to the same instance would collapse.

The obvious short form for the nickname is `trim()` followed by a regular expression on `\s+`. I prefer a small loop, because `\s` on the JVM matches only ASCII whitespace by default, so a non-breaking space pasted from a web page would survive in the middle of a name. Kotlin's `Char.isWhitespace()` covers it. The loop also lets me treat the two kinds of unwanted character differently: whitespace separates words, while any other control character is simply dropped. A stray bell character inside `Anna` should give `Anna`, not two words.

I deliberately leave format characters alone. The zero-width joiner that holds many emoji together is neither whitespace nor an ISO control character, so such an emoji in a nickname stays intact. Surrogate pairs pass through too, since neither half matches either test. The price is that a zero-width space also survives, which I accept over the risk of breaking legitimate names.

I considered rejecting a blank nickname here, but that would mean inventing a failure result in a class whose methods return the use case's `ApiResult`. A nickname of three spaces therefore becomes an empty string and still goes to the use case, just as an empty string does today. Whether that is acceptable remains the decision of the code behind it. Failures also come back untouched, because the return value is still the result of the same single call.

One consequence is visible to callers: the saved nickname can differ from the text that was typed, and `ApiResult<Unit>` does not carry the saved value. A screen that keeps showing its own input could show the old spacing, so I document that it should read the name back with `fetchProfile`. The comments that promise unchanged values become false and have to be rewritten along with the class description. `AppComponent` builds this view model in `createProfileSettingsRepository`, and since the cleanup needs no new dependency, that construction is unaffected.

Tests should capture the params given to each use case. For nicknames I would pin the `Ann Lee` example, a non-breaking space between words, a bell character inside a word, an emoji with a joiner, a clean name that stays identical, and a blank name that arrives empty. For languages I would pin a repeated entry with its order, and an empty list. One more case should confirm that a failing result is returned as is.

@@ -2,8 +2,9 @@
  * Implements UserSettingsService on top of BaseSettingsViewModel by passing each override to one
  * injected use case and returning that use case's ApiResult directly. Profile, nickname, avatar,
  * feed language and account deletion calls go to the use cases held here. Logout, cache clearing
- * and data requests are handed to the base class. This class keeps no state, and its calls need no
- * particular order.
+ * and data requests are handed to the base class. The nickname and the feed languages are cleaned
+ * up before they are passed on, but no value is rejected here. This class keeps no state, and its
+ * calls need no particular order.
  */
 package app.profile.viewmodel
 
@@ -43,29 +44,58 @@
     }
 
     /**
-     * Updates the user's nickname.
+     * Updates the user's nickname after cleaning up its whitespace and control characters.
+     *
+     * The saved nickname can differ from [nickname], so a screen that shows it should read it back
+     * with [fetchProfile].
      */
     override suspend fun updateDisplayName(nickname: String): ApiResult<Unit> {
-        // The nickname is wrapped without checks, so an empty or unchanged value still reaches the
-        // use case.
+        // The nickname is cleaned up but not checked, so an empty, blank or unchanged value still
+        // reaches the use case. A blank one arrives there as an empty string.
         return updateNicknameUseCase(
-            UpdateNicknameUseCase.UpdateNicknameParams(nickname)
+            UpdateNicknameUseCase.UpdateNicknameParams(normalizeNickname(nickname))
         )
     }
 
     override suspend fun deleteAccount(): ApiResult<Unit> = deleteAccountUseCase()
 
     /**
-     * The list is wrapped as given, so an empty list or one with duplicates reaches the use case
-     * unchanged.
+     * Updates the feed languages, sending each language only once.
+     *
+     * The first occurrence of a language keeps its place, so the chosen order is preserved. An
+     * empty list still reaches the use case.
      */
     override suspend fun updateLanguages(languages: List<Language>): ApiResult<Unit> {
         return updateFeedLanguagesUseCase(
-            UpdateFeedLanguagesUseCase.UpdateFeedLanguagesParams(languages)
+            UpdateFeedLanguagesUseCase.UpdateFeedLanguagesParams(languages.distinct())
         )
     }
 
     override suspend fun fetchProfile(): ApiResult<UserProfile> {
         return getUserProfileUseCase()
     }
+
+    /**
+     * Drops outer whitespace, turns each inner run of whitespace into one space and removes other
+     * control characters. Format characters stay, because joined emoji depend on them.
+     */
+    private fun normalizeNickname(nickname: String): String {
+        val normalized = StringBuilder(nickname.length)
+        var pendingSpace = false
+        for (char in nickname) {
+            when {
+                // A space is only written once a visible character follows it.
+                char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+                char.isISOControl() -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
 }
